The parser-address dialog reports too little about how it closed. The use button and both complete-address lines all end in the same bare callback, so the screen that opened it cannot tell which line the user tapped. Cancelling says nothing at all, whether by the cancel button, a touch outside or the back key. The dialog should tell its caller which element accepted the address, and also when it was cancelled without a choice. The address-edit screen, which only cares that the address was accepted, must keep working unchanged.

Today the constructor wires four click listeners. The cancel button calls dismiss() and tracks the click. The use button and the two complete-address lines, tvCompleteAddress1 and tvCompleteAddress2, each run an identical three-step body: dismiss(), then callback.useParserAddress() if a callback is set, then SensorsDataAutoTrackHelper.trackViewOnClick(v). The Callback interface has one method with no parameters. Whatever the user taps to accept, the caller receives the same call and learns nothing about the choice.

The dialog shows two separate complete-address lines, and the layout already treats them as different targets. Throwing away which one was tapped is the real gap. The cancel side has the matching gap. setCanceledOnTouchOutside(true) lets a stray tap close the dialog, the back key closes it too, and the cancel button only dismisses. None of these reach the caller, so a screen that wants to react when the user declines the parsed address has no hook.

Take two examples. If the user taps the second complete-address line, the present code dismisses and calls useParserAddress(). The first line and the use button produce exactly the same call. After the change that tap calls useParserAddress(SOURCE_COMPLETE_ADDRESS_2), which is useParserAddress(2). The use button yields 0 and the first line 1. If the user taps outside the dialog, nothing reaches the callback today. After the change the callback's onParserAddressCancelled() runs once the dialog has closed.

The main constraint is compatibility. The address-edit screen passes a method reference, this::setParserAddress, so Callback must stay a functional interface whose single abstract method is still useParserAddress(). I keep that method abstract. I add useParserAddress(int source) as a default method that forwards to it, and onParserAddressCancelled() as a default no-op. The existing method reference still compiles against the same abstract method and still gets called on every accept, exactly as now. This relies on default interface methods, which the project's Java 8 toolchain probably supports, since the file already uses lambdas. That is worth a build check against the lowest supported API level.

I considered replacing the no-argument method with a parameterised one, or adding a second, separate callback interface. Changing the signature breaks the existing caller. A second interface would need a second setter and would split one listener's concerns across two objects. The cost of my choice is small: a caller that wants the source overrides the int overload, and still has to supply the no-argument method because it stays abstract. I state in the Javadoc that the int overload forwards to the no-argument method by default.

For cancellation I use the dialog's own cancel mechanism instead of inventing a parallel one. A touch outside and the back key already go through Dialog.cancel(), so a single setOnCancelListener covers both. I switch the cancel button from dismiss() to mDialog.cancel() so it goes through the same listener. A plain dismiss() does not fire the cancel listener. That covers the dismiss() inside the accept path, and a caller that closes the dialog itself through the public dismiss(). So accepting never also reports a cancel. Dialog delivers the cancel notification through a posted message, so onParserAddressCancelled() runs after the dialog has closed. That mirrors the accept path, where the dismiss comes before the callback.

I register the cancel listener before the binding == null early return. An empty dialog can still be cancelled with the back key, and reporting that costs nothing, so the comment on the early return needs updating: it should now say the dialog has no content or click listeners but still reports a cancel. The listener reads the callback field when it runs, like the click handlers, so setCallback may still be called at any time before the user acts. I update its Javadoc to mention the cancel listener.

The three identical accept bodies become one private helper, accept(View v, int source), that keeps the original order: dismiss, then the callback if one is set, then the tracking call. With no callback set, a tap still just closes the dialog. The three listeners shrink to one-liners passing their source constant. The tracking call still receives the tapped view, so click analytics stay as they are. This needs an import of android.view.View, which the file does not import yet. The cancel button keeps tracking its click after closing the dialog, as before.

The source values are public int constants on the dialog class rather than an enum. That keeps them cheap and matches the plain style of the file. They are only used in memory between the dialog and its caller, so nothing stored or sent to a server depends on them. The file header currently says cancel only dismisses and that every accepting element simply calls useParserAddress. Both become false, so I rewrite that paragraph to describe the source argument and the cancel report.

Double taps behave as before: two quick taps on an accepting element can still reach the callback twice, since I add no new guard there. Cancelling twice in one showing reports only once, because Dialog.cancel() sends its message only on the first call until the dialog is shown again. Showing the same instance again resets that, so a later cancel is reported again.

A test should pin down several things. A tap on each of the three accepting views gives exactly one useParserAddress(int) call with 0, 1 or 2. A callback given as a plain lambda still has useParserAddress() called for each of those taps. A tap on the cancel button and a cancel() on the dialog each give one onParserAddressCancelled() call and no accept call. An accept gives no cancel call. A dismiss() called directly by the caller gives neither.

@@ -1,13 +1,16 @@
 /*
- * Wraps a plain Dialog that shows a ParserAddress and lets the user accept it or cancel. Cancel
- * only dismisses. The use button and both complete-address lines dismiss and then call
- * Callback.useParserAddress. setParserAddress binds the address and evaluates the binding at once.
+ * Wraps a plain Dialog that shows a ParserAddress and lets the user accept it or cancel. The use
+ * button and both complete-address lines dismiss and then call Callback.useParserAddress with the
+ * SOURCE_ constant of the tapped element. The cancel button, a touch outside and the back key
+ * cancel, and the callback hears of it after the dialog closes. setParserAddress binds the
+ * address and evaluates the binding at once.
  */
 package com.pritera.futurebazaar.goods.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,13 +28,27 @@
 
     private DialogParserAddressBinding binding;
 
+    /** The use button accepted the address. */
+    public static final int SOURCE_USE_BUTTON = 0;
+    /** The first complete-address line accepted the address. */
+    public static final int SOURCE_COMPLETE_ADDRESS_1 = 1;
+    /** The second complete-address line accepted the address. */
+    public static final int SOURCE_COMPLETE_ADDRESS_2 = 2;
+
 
     public ParserAddressDialog(Context context) {
         this.context = context;
         mDialog = new Dialog(context, R.style.TitleDialogTheme);
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_parser_address, null, false);
-        // On failed inflation the dialog has no content or listeners, but show and dismiss still
-        // act on the empty dialog.
+        // A cancel by the cancel button, a touch outside or the back key is reported; a plain
+        // dismiss, including the one before an accept, is not.
+        mDialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.onParserAddressCancelled();
+            }
+        });
+        // On failed inflation the dialog has no content or click listeners, but show and dismiss
+        // still act on the empty dialog, and a back-key cancel is still reported.
         if (binding == null) {
             return;
         }
@@ -41,34 +58,15 @@
         mDialog.getWindow().setLayout(CommonUtils.getScreenWidthPixels(context) - CommonUtils.dip2px(context, 50),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mDialog.setCanceledOnTouchOutside(true);
+        // Cancel rather than dismiss, so the button is reported like a touch outside.
         binding.tvCancel.setOnClickListener(v -> {
-            dismiss();
+            mDialog.cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.tvUse.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs, and with no callback set a tap
-            // just closes the dialog.
-            dismiss();
-            if (callback != null) {
-                callback.useParserAddress();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Tapping either complete-address line behaves the same as the use button.
-        binding.tvCompleteAddress1.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.useParserAddress();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.tvCompleteAddress2.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.useParserAddress();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        binding.tvUse.setOnClickListener(v -> accept(v, SOURCE_USE_BUTTON));
+        // Either complete-address line accepts like the use button, but names its own source.
+        binding.tvCompleteAddress1.setOnClickListener(v -> accept(v, SOURCE_COMPLETE_ADDRESS_1));
+        binding.tvCompleteAddress2.setOnClickListener(v -> accept(v, SOURCE_COMPLETE_ADDRESS_2));
     }
 
     public void setParserAddress(ParserAddress parserAddress) {
@@ -92,13 +90,37 @@
         }
     }
 
+    /**
+     * The dialog is dismissed before the callback runs, and with no callback set a tap just closes
+     * the dialog.
+     */
+    private void accept(View v, int source) {
+        dismiss();
+        if (callback != null) {
+            callback.useParserAddress(source);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     public interface Callback {
         void useParserAddress();
+
+        /**
+         * Called by the dialog on every accept with one of the SOURCE_ constants. The default
+         * forwards to useParserAddress(), so existing callbacks keep working unchanged.
+         */
+        default void useParserAddress(int source) {
+            useParserAddress();
+        }
+
+        /** Called after the dialog is cancelled without an accept. Does nothing by default. */
+        default void onParserAddressCancelled() {
+        }
     }
 
     /**
-     * The click handlers read this field when tapped, so it can be set any time before the user
-     * taps.
+     * The click handlers and the cancel listener read this field when they run, so it can be set
+     * any time before the user taps or cancels.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
